The content screen's module state carries a loading flag, but nothing can ever turn it on. The constructor has no argument for it and sets it to false every time, and bit 4 of the defaults mask has no effect at all. A module whose items are still being fetched therefore cannot be told apart from one that really is empty. Callers should be able to build a module that is marked as loading, with bit 4 restoring the false default like the other mask bits do. Existing four-argument calls must keep behaving exactly as they do today.

Today the constructor takes a tab title, an ArrayList, a Grid and an int mask. Bit 1 forces tabTitle to -1, bit 2 swaps the list for w_2.a_2, and bit 8 swaps the template for a portrait Carousel. Nothing reads bit 4. The assignment this.isLoading = false is unconditional, and the comment above it says so. So isLoading is a public field that takes part in equals, hashCode and toString, and yet it is the same constant in every instance. A screen that wants to show a spinner for a module whose items have not arrived has no way to say so through this type.

The callers I know of all pass 4 as the mask. That suggests bit 4 was always meant to stand for the loading flag's default, in the same way bits 1, 2 and 8 stand for the other fields. That fits with the static initializer, which uses mask 15, meaning all four bits, to build an all-defaults instance. The cleanest fix is to give the flag a real argument and let bit 4 replace it with false, matching the pattern the other bits already follow.

I want to keep the four-argument signature, because the Kotlin module builders and the pending reducer step call it with an Int mask last. I can add a five-argument constructor that takes a boolean isLoading before the mask and holds the real body. The old constructor then becomes a one-line delegation that passes false. Because the old form always passes false, the result for it does not depend on bit 4. Every call that compiles today resolves to the same overload and gets the same values. That includes the static initializer's new MyContentModuleState(0, null, null, 15).

I could instead attach some other meaning to bit 4 in the existing constructor. But there is no argument for it to replace, so that would just hard-code another constant. I could also add a separate method that returns a loading copy. That is a copy helper that any value class could grow, and it would still leave bit 4 without a meaning. Putting the flag into the constructor keeps all construction in one place and keeps the mask rules consistent.

In the new constructor, isLoading is a parameter, so the bit 4 branch can simply reassign it to false, just as the tabTitle parameter is reassigned to -1 under bit 1. The branch goes between the bit 2 and bit 8 checks so the branches stay in bit order. The final assignment becomes this.isLoading = isLoading. The h0_2.U0 checks on items and template stay where they are, and they do not involve the flag. equals already compares isLoading and hashCode already folds it in through mixBooleanHash, so neither needs to change. Two states that differ only in the flag will now really be unequal, which is the point.

Several comments become false and need mending. The class header says the constructor's mask swaps chosen arguments. It should now say that the loading flag is one of those arguments, and that there is a shorter form that always leaves it false. The static initializer comment lists only tabTitle, items and template as taking defaults under mask 15, and it should include isLoading. The comment about bit 4 having no branch has to go. I will also put a short comment on the field saying where its value comes from, and spell out on the new constructor which bit belongs to which field.

For example, take MyContentModuleState(R.string.movies, ArrayList(movies), Grid(Portrait), 4). It produces tabTitle R.string.movies, the given list, the given Grid and isLoading false. That is true both now and after the change, because the four-argument form passes false and bit 4 leaves it false. A new call such as MyContentModuleState(R.string.series, list, grid, true, 0) gives isLoading true, which no call can produce today. The same call with mask 4 gives false, because bit 4 wins over the passed value. A caller who wants a loading module must therefore leave bit 4 clear. That is the one thing a caller switching from the old form needs to notice, since the existing call sites all set it.

Edge cases are few. Mask 15 on the new constructor with true yields false. Mask 0 with false behaves like today's construction with no defaults. Bits other than 1, 2, 4 and 8 stay ignored, as before. The null list and grid in the static initializer still never reach the U0 checks, because bits 2 and 8 replace them first.

A test should pin down four things. The four-argument constructor with mask 4 gives isLoading false. The five-argument constructor with true and mask 0 gives true, and the toString text reads isLoading=true. The same arguments with mask 4 give false. And two instances that differ only in the flag are not equal under equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one module of the content screen: an int tab title, a list of items, a
- * loading flag and a container template. The constructor takes a bit mask that swaps chosen
- * arguments for defaults. equals, hashCode and toString cover all four fields.
+ * loading flag and a container template. The full constructor takes the loading flag and a bit
+ * mask that swaps chosen arguments for defaults; the shorter constructor always passes false for
+ * the flag. equals, hashCode and toString cover all four fields.
  */
 package app.mycontent;
 
@@ -25,19 +26,30 @@
 
     public final List items;
 
+    /**
+     * True while the module's items are still being fetched. Set through the full constructor;
+     * bit 4 of its defaults mask forces it back to false.
+     */
     public final boolean isLoading;
 
     public final Container.Template template;
 
     static {
         DEFAULT_TAB_TITLE = 0;
-        // Mask 15 sets bits 1, 2, 4 and 8, so tabTitle, items and template all take their defaults
+        // Mask 15 sets bits 1, 2, 4 and 8, so tabTitle, items, isLoading and template all take their defaults
         // and the null list and grid are never read; the instance is not stored.
         new MyContentModuleState(0, null, null, 15);
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Keeps the four-argument form for callers that never show a loading module; isLoading is
+    // passed as false, so every bit of defaults means what it meant before.
     public MyContentModuleState(int tabTitle, ArrayList list, Container.Template.Grid grid, int defaults) {
+        this(tabTitle, list, grid, false, defaults);
+    }
+
+    // Each set bit of defaults replaces the matching argument with its default value: bit 1 for
+    // tabTitle, bit 2 for items, bit 4 for isLoading and bit 8 for template.
+    public MyContentModuleState(int tabTitle, ArrayList list, Container.Template.Grid grid, boolean isLoading, int defaults) {
         Container.Template template = grid;
         List items = list;
         // Example: mask 1 turns any passed tabTitle into -1 and keeps the list and grid as given.
@@ -47,6 +59,10 @@
         if ((defaults & 2) != 0) {
             items = w_2.a_2;
         }
+        // Bit 4 turns a passed isLoading of true back into false.
+        if ((defaults & 4) != 0) {
+            isLoading = false;
+        }
         // Bit 8 replaces even a non-null grid with a portrait Carousel template.
         if ((defaults & 8) != 0) {
             template = new Container.Template.Carousel(Container.ItemType.Portrait.INSTANCE);
@@ -55,9 +71,7 @@
         h0_2.U0(template, "template");
         this.tabTitle = tabTitle;
         this.items = items;
-        // No argument and no mask bit sets isLoading, so it is false in every instance; bit 4 has
-        // no branch.
-        this.isLoading = false;
+        this.isLoading = isLoading;
         this.template = template;
     }
 
